An app can't reliably tell from a failed refund what went wrong. A call refused because another refund is running gets the same error code and the same lower-case debug code as a canceled refund, so only the message text separates them. When the server refuses a refund, the debug message just repeats the general message, and the cancel reason is lost.

Give the refused call its own debug code and a debug message saying that the running refund goes on. Make the declined debug message carry the reason and the server's errors. Error codes, main messages and details must stay as they are.

Every failure here goes through the private `failure` function, which takes a `RefundErrorCode`, a message and optional details. It fills the five arguments of `Result.Failure` from those three values: the third argument is `errorCode.name.lowercase()`, and the message is passed as both the second and the fourth argument. I read the third and fourth arguments as the debug code and the debug message, because a second code and a second message next to the main ones are probably meant for diagnosis. Today neither of them says anything that the first two arguments don't already say.

That hurts most where two different causes share one error code. A call made while `runner.isRefundWorkflowRunning()` is true fails with `REFUND_CANCELED`, and so does a `Canceled` result whose `errors` list is empty. Because the debug code is derived from the error code, both failures carry `refund_canceled`. An app that wants to treat them differently has to compare the English message, which is a poor thing to branch on.

The difference matters to the app. In the refused case nothing of the new call ever ran, and the first refund is still going. In the canceled case the refund is over. An app that reads the refused call as the end of the running refund could clear its own state too early, or offer the same refund again while the first one is still on screen.

The second gap is in the declined branch. When `errors` isn't empty, the code reports `REFUND_DECLINED` with the fixed text "The server refused the refund." and puts the individual errors in the details. The `reason` of the cancel is used only in the other branch, so here it is dropped altogether. A developer who logs the debug message learns only that the server refused, although the category, code, field and detail of each error are at hand at that moment.

The obvious fix for the first gap would be a new entry in `RefundErrorCode` for the busy case. I don't want that. The enum is part of what apps compile against, and apps probably branch on it, so moving the refused call to another error code would change what they handle today. Keeping `REFUND_CANCELED` and changing only the debug code lets existing branches work and still gives a stable string to whoever needs the distinction.

Another option is to keep `failure` as it is and pass an optional debug code from the busy branch alone. That is smaller, but it leaves the rule as "derived from the error code, except once", and the next cause that shares an error code would need the same exception. I prefer a private enum, `FailureCause`, with one entry per cause, each holding its `RefundErrorCode` and its debug code. `failure` then takes a cause instead of an error code, so no call can pair the two wrongly.

I write the debug codes as literals in the enum instead of deriving them from the entry names. Three of them have to equal the strings that the lower-casing gives today: `not_authorized`, `refund_canceled` and `refund_declined`. With literals, renaming a private entry can't silently change a string that apps may log or compare. The only new value is `refund_already_in_progress`.

For the messages, `failure` gets a `debugMessage` parameter that defaults to `message`. The not-authorized and plain canceled failures therefore keep all five arguments. The busy branch passes its own debug message, which says that the call started no refund and that the running one goes on and reports to the callback that started it. The declined branch passes a debug message with the reason followed by the server's errors. I pass `details` by name there, because `debugMessage` now comes before it in the parameter list.

Take a first refund on screen and a second call to `startRefundActivity`. Under the present code the second callback receives `REFUND_CANCELED`, "A refund is already in progress.", `refund_canceled`, the same message again and empty details. Under the new code the error code, the main message and the empty details are the same, but the third argument is `refund_already_in_progress` and the fourth is the explanation. The branch still only calls `onResult` on the new call's wrapper, so the running refund isn't touched.

Now take a `Canceled` whose reason prints as `SERVER_ERROR`, with one error of category `INVALID_REQUEST_ERROR`, code `VALUE_TOO_HIGH`, field `amount_money` and detail "Amount is too high". The present debug message is "The server refused the refund." The new one is "The server refused the refund (SERVER_ERROR): INVALID_REQUEST_ERROR/VALUE_TOO_HIGH on amount_money: Amount is too high". The main message and the single `ErrorDetails` entry are the same in both cases.

A server error may lack a field or a detail. The formatting function takes both as nullable strings and leaves out whichever is null or blank, so an error with neither reads as `INVALID_REQUEST_ERROR/VALUE_TOO_HIGH`, with no trailing colon and no "null" in the text. It takes plain strings, not the error object, so it needs no further protocol type. Several errors are joined with "; " in the order of the list, which is also the order of the details. The list can't be empty in this branch, so the text after the reason always has at least one entry. None of this exposes anything new to the app, since the same four values already go into `ErrorDetails`.

The comment on `failure` says that the message is passed twice and that the debug code is the error code's name in lower case. Both statements become false, so that comment has to be rewritten along with the function. The class documentation should name the new debug code, because apps can rely on it only if it is written down somewhere. The constructor stays as it is, so the binding that supplies `RealRefundManager` as a `RefundManager` isn't affected.

Tests should pin all five arguments for each cause. For not-authorized and for a cancel without errors, that means exactly today's values. For a call during a running refund, they should check the unchanged error code and message together with the new debug code, and that the runner isn't started a second time. For a declined refund, one case with two errors should fix the order and the separator, and another with a null field and a blank detail should show that the missing parts are left out. Any existing test that expects `refund_canceled` for the busy case, or a repeated message for the declined case, has to be updated, and I still have to check whether there is one.

@@ -3,7 +3,8 @@
  * merchant is logged in or a refund already runs; otherwise it starts the logged-in runner with
  * the one parameter set and opens the refund activity. Each path returns the wrapper. The runner's
  * result reaches the wrapper through toApiResult, which turns a finished map into one Refund and a
- * cancel into a failure code.
+ * cancel into a failure code. Every failure names a FailureCause, which pairs the error code with a
+ * debug code, so that causes sharing an error code can still be told apart.
  */
 package com.squareup.sdk.mobilepayments.refund.thirdpartyapi
 
@@ -39,6 +40,9 @@
  * Starts a refund as the payment manager starts a payment: the logged-in scope's
  * [RefundWorkflowRunner] runs it, [MobilePaymentsSdkRefundActivity] shows it, and the runner's
  * result reaches the app's callback. A call while a refund runs is refused, and that refund goes on.
+ *
+ * The refused call fails with [RefundErrorCode.REFUND_CANCELED], as a canceled refund does. Its debug
+ * code, `refund_already_in_progress`, tells the two apart.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class, boundType = RefundManager::class)
@@ -62,7 +66,7 @@
     // activity opens.
     if (authHolder.lastLoggedInStatus() !is LoggedIn) {
       callbackWrapper.onResult(
-        failure(RefundErrorCode.NOT_AUTHORIZED, "No merchant is authorized to make refunds.")
+        failure(FailureCause.NOT_AUTHORIZED, "No merchant is authorized to make refunds.")
       )
       return callbackWrapper
     }
@@ -72,8 +76,16 @@
       .refundWorkflowRunner()
     // A refund that runs keeps its prompt and its callback, as a payment that runs does.
     if (runner.isRefundWorkflowRunning()) {
-      // The refused call gets REFUND_CANCELED even though nothing of its own ran.
-      callbackWrapper.onResult(failure(RefundErrorCode.REFUND_CANCELED, "A refund is already in progress."))
+      // The refused call gets REFUND_CANCELED even though nothing of its own ran. The debug code and
+      // the debug message say so, since the error code alone reads as the end of a refund.
+      callbackWrapper.onResult(
+        failure(
+          FailureCause.ALREADY_IN_PROGRESS,
+          "A refund is already in progress.",
+          debugMessage = "This call started no refund. The refund in progress goes on, and its " +
+            "result reaches the callback of the call that started it."
+        )
+      )
       return callbackWrapper
     }
     // Only one parameter set goes in, so Finished's map holds one refund; toApiResult's single()
@@ -95,27 +107,51 @@
     is RefundEngineOutput.Result.Finished -> Result.Success(result.values.single().toRefund())
     is RefundEngineOutput.Result.Canceled -> if (errors.isEmpty()) {
       // reason is inserted through its toString, so the app sees which cancel reason applied.
-      failure(RefundErrorCode.REFUND_CANCELED, "The refund was canceled ($reason).")
+      failure(FailureCause.CANCELED, "The refund was canceled ($reason).")
     } else {
+      val serverErrors = errors.joinToString("; ") {
+        describeServerError(it.category.name, it.code.name, it.detail, it.field)
+      }
       // Each server error keeps its category and code as enum names, along with its detail and
-      // field.
+      // field. The debug message repeats them after the reason, for apps that log only that text.
       failure(
-        RefundErrorCode.REFUND_DECLINED,
+        FailureCause.DECLINED,
         "The server refused the refund.",
-        errors.map { ErrorDetails(it.category.name, it.code.name, it.detail, it.field) }
+        debugMessage = "The server refused the refund ($reason): $serverErrors",
+        details = errors.map { ErrorDetails(it.category.name, it.code.name, it.detail, it.field) }
       )
     }
   }
 
   /**
-   * The third argument is the code's name in lower case, so REFUND_DECLINED gives refund_declined.
-   * The message is passed twice, and details default to an empty list.
+   * Gives one server error as text, such as `CATEGORY/CODE on field: detail`. A field or detail that
+   * is null or blank is left out together with the words that introduce it.
+   */
+  private fun describeServerError(
+    category: String,
+    code: String,
+    detail: String?,
+    field: String?
+  ): String = buildString {
+    append(category).append('/').append(code)
+    if (!field.isNullOrBlank()) {
+      append(" on ").append(field)
+    }
+    if (!detail.isNullOrBlank()) {
+      append(": ").append(detail)
+    }
+  }
+
+  /**
+   * The cause supplies both the error code and the debug code. The debug message is the message
+   * itself unless the caller has more to say, and details default to an empty list.
    */
   private fun failure(
-    errorCode: RefundErrorCode,
+    cause: FailureCause,
     message: String,
+    debugMessage: String = message,
     details: List<ErrorDetails> = emptyList()
-  ) = Result.Failure(errorCode, message, errorCode.name.lowercase(), message, details)
+  ) = Result.Failure(cause.errorCode, message, cause.debugCode, debugMessage, details)
 
   /**
    * id and amount_money must be present or !! throws. The currency is matched by enum name, and
@@ -125,4 +161,25 @@
     id = id!!,
     amountMoney = Money(amount_money!!.amount, CurrencyCode.valueOf(amount_money.currency.name)),
   )
+
+  /**
+   * Why a call ended without a refund. Two causes may share an [errorCode], but each has its own
+   * [debugCode]. Apps may log or compare the debug codes, so they are spelled out here and do not
+   * follow the names of the entries.
+   */
+  private enum class FailureCause(
+    val errorCode: RefundErrorCode,
+    val debugCode: String,
+  ) {
+    NOT_AUTHORIZED(RefundErrorCode.NOT_AUTHORIZED, "not_authorized"),
+
+    /** The call was refused because another refund runs. That refund is not affected. */
+    ALREADY_IN_PROGRESS(RefundErrorCode.REFUND_CANCELED, "refund_already_in_progress"),
+
+    /** The refund was started and then canceled, with no error from the server. */
+    CANCELED(RefundErrorCode.REFUND_CANCELED, "refund_canceled"),
+
+    /** The refund was started and the server refused it with at least one error. */
+    DECLINED(RefundErrorCode.REFUND_DECLINED, "refund_declined"),
+  }
 }
